The proxy tests check a reply that is not JSON at all, but not one that starts out as valid JSON and then stops partway, as a dropped connection or a cut-off proxy reply would leave it. That case is the likelier one in the field. It should be covered too, and it should give the same DataException as a reply that is not JSON.

The header comment lists the failure kinds this file pins down. A refusal becomes a DataException carrying the server's message, a reply that is not JSON is a DataException, and an unreachable server is a ConnectivityException. The only malformed-reply case is a body that is not JSON from the first character. That is the easy case for any parser: it fails on the first token. A body that opens like a real tweets list and then ends is a different path. The parser gets well into the structure before it runs out of input. Depending on how ServerProxy wraps its parsing, that could surface as an end-of-input error of another type, which might escape as something other than a DataException. Nothing in the file guards against that today.

I want a separate test method rather than a second server inside the existing one. Each method stays about one failure kind, and a failure in one case does not hide the other. The new method follows the same shape as the existing not-JSON case. It binds an HttpServer to port 0 on 127.0.0.1 and reads the chosen port back through getAddress. It points HttpsClient.API_URL_PROPERTY at that port under /apis/v1/, calls getTweets, and expects a DataException. The server stops in a finally block so the port is freed either way. I considered pulling the server setup into a shared helper. With only two uses, it would mostly move lines around and touch an existing test for no gain in coverage.

The body is {"tweets":[{"id":1, with nothing after it. It begins the way a real tweets reply plausibly begins, since tweets and id match the getters the first test reads. It breaks off inside an object, so no lenient parser can treat it as complete. The status is 200 and the content length matches the byte count exactly. The client therefore reads the whole body cleanly, and the only problem is the content. That keeps this from turning into a connectivity failure, which would be a different exception and a different test. The call passes the current time and two nulls, which the other getTweets calls already do, so the request stays one the proxy is known to accept.

Under the present file, nothing exercises this body, and a proxy that let an end-of-input error escape would pass the suite. With the new method, that same proxy fails the test. Either the escaping exception is reported, or fail() is hit if the truncated body were somehow accepted. A proxy that maps all parse failures to DataException passes unchanged.

The header comment also has to match. It currently says only that a reply that is not JSON is a DataException. I am extending that sentence to cover a reply cut off partway, so the summary still describes everything the file checks.

@@ -1,8 +1,8 @@
 /*
  * Calls ServerProxy directly to check how it parses the tweets list and a single branch, and how
  * it sorts failures into exception types. A refusal from the server becomes a DataException whose
- * cause carries the server's message. A reply that is not JSON is also a DataException. A server
- * that cannot be reached gives a ConnectivityException.
+ * cause carries the server's message. A reply that is not JSON, or JSON that is cut off partway,
+ * is also a DataException. A server that cannot be reached gives a ConnectivityException.
  */
 package com.selnenia.tweettweet;
 
@@ -85,4 +85,30 @@
         } catch (ConnectivityException expected) {
         }
     }
+
+    @Test
+    public void truncatedJsonAnswerIsDataError() throws Exception {
+        // A body that starts out as valid JSON but stops partway, as a dropped connection or a
+        // proxy cutting the reply would leave it, must fail the same way as a body that is not
+        // JSON at all.
+        HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        cut.createContext("/", exchange -> {
+            byte[] body = "{\"tweets\":[{\"id\":1,".getBytes(StandardCharsets.UTF_8);
+            // The length matches the bytes sent, so the client reads the whole body cleanly and
+            // only the content itself is at fault.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        cut.start();
+        try {
+            System.setProperty(HttpsClient.API_URL_PROPERTY,
+                    "http://127.0.0.1:" + cut.getAddress().getPort() + "/apis/v1/");
+            new ServerProxy(app).getTweets(System.currentTimeMillis(), null, null);
+            fail();
+        } catch (DataException expected) {
+        } finally {
+            cut.stop(0);
+        }
+    }
 }
